In the thumbnail viewer, the Thumbnail menu has one submenu per title, labelled by server name. When two titles share a server name, their items get mixed up. The interactive session and credentials items in either submenu always act on the first of those titles. The enable check box flips scanning for all of them at once. Each submenu should act only on the title it was built for, so a viewer showing the same server twice can still start sessions, enter credentials and enable scanning for each one separately.

Each time the Thumbnail popup opens, createThumbnailsMenu builds one JMenu per entry in thumbnailTitles. Every item in a submenu gets the title's server name as its action command. The item listeners do not keep a reference to the title they were built for. They pass the event to jMenuItemInteractiveSession_actionPerformed, jCheckBoxMenuItemEnable_actionPerformed or jMenuItemSetCredentials_actionPerformed, and each of these walks the array again, comparing getServerName with the action command. So the link between an item and its title is only the name text, and a name is not unique.

With duplicate names, the session and credentials handlers stop at the first match. The enable handler has no break, so it flips every match. Take two titles both named "cam01" at positions 0 and 1. Today, choosing the session item in the second submenu launches a session for position 0. The credentials item there goes to position 0's handler. The enable check box in the second submenu shows position 1's state, because setSelected reads thumbnailTitles[i] while building. A click on it still toggles both titles, so if one was enabled and the other disabled, they just swap. With the change, each of those actions reaches position 1 only, and position 0 is left alone.

The submenu already knows its title at build time, so the clean fix is to capture it. In the loop I hold thumbnailTitles[i] in a final local, title. Each anonymous listener then acts on that object directly. The session item calls a new private startInteractiveSession(title). It keeps the existing behaviour of running launchInteractiveSession on a fresh thread, so the menu handler returns at once. The enable item calls a private toggleScanEnabled(title), which flips that one title. The credentials item calls title.jMenuItemSetCredentials_actionPerformed(e) itself.

Another option the code suggests is to put the array index into the action command and look it up by number. I rejected that for two reasons. First, the credentials event is passed on to the title's own handler, which may well read the action command. Second, the array is shared by reference with the caller, so an index could point somewhere else if the caller swaps entries while the menu is open. Capturing the object avoids both problems. I keep setActionCommand with the server name so the event the title receives looks exactly as it does today.

The name-based handlers stay in the class because other code in the package may call them. I keep their lookup and their current semantics: first match for session and credentials, all matches for enable. The session handler now calls startInteractiveSession for its match instead of building the thread inline, so there is only one copy of the threading code. Its local Thread t goes away, and the comment about not waiting moves to the helper's javadoc. The enable and credentials handlers are unchanged. The menu items no longer go through these loops, so their abortFlag checks no longer affect a menu click. Each click now touches exactly one title, so there is no loop to interrupt. The abortFlag check in the loop that builds the menu is untouched.

Several comments become false and have to be mended. The file header says the item handlers find their title by matching the action command against getServerName. The createThumbnailsMenu javadoc says the handlers use the action command to find the title. The inline note above the session item's setActionCommand says the lookup is by exact name text. All three now describe the captured title, and the last two say that the action command still carries the server name.

Edge cases: a title whose server name is unique behaves exactly as before, since the first match by name was already the right object. An empty array still produces an empty popup. The captured title is the one shown in the submenu at the moment the popup opened. Because the popup is rebuilt on every opening, a later change to the array shows up the next time it opens, as it does now. Access modes other than 1 still give two items per submenu, and the credentials item appears only in mode 1.

A test should build the toolbar with two titles that share a server name and open the Thumbnail popup. It should fire the enable item of the second submenu and check that only the second title's scan state flips. It should fire the session and credentials items of the second submenu and check that the second title, not the first, receives the calls. It should also check that a unique-name title still gets its own calls, and that the credentials event still carries the server name as its action command.

@@ -2,8 +2,9 @@
  * Builds the menu bar of a thumbnail viewer window as a toolbar with no toolbar buttons: File,
  * Thumbnail, Options and Help buttons that each open a popup menu. createMenus lays the buttons
  * out left to right and wires each item to the shared JFrameThumbnail. The Thumbnail popup is
- * rebuilt every time it opens from the thumbnailTitles array, with one submenu per server name.
- * Its item handlers find their title again by matching the action command against getServerName.
+ * rebuilt every time it opens from the thumbnailTitles array, with one submenu per title, labelled
+ * by server name. Each item acts directly on the title its submenu was built from, so titles that
+ * share a server name are still told apart.
  * Every popup reports its open or closed state to the parent toolbar through setMenuDown.
  */
 package com.valtarex.video;
@@ -409,8 +410,9 @@
 	/**
 	 * Fills thumbnailsMenu with one submenu per title, labelled by server name. Each submenu holds
 	 * a session item and an enable check box, plus a credentials item when accessMode is 1. Each
-	 * item's action command is the server name, which the handlers below use to find the title
-	 * again.
+	 * item's listener holds the title its submenu was built from and acts on that title alone, so
+	 * two titles with the same server name each get their own working submenu. The action command
+	 * is still set to the server name.
 	 */
 	void createThumbnailsMenu() {
 		JMenuItem menuItem;
@@ -422,7 +424,11 @@
 		thumbnailsMenu.removeAll();
 
 		for (int i = 0; i < thumbnailTitles.length; i++) {
-			menu = new JMenu(thumbnailTitles[i].getServerName());
+			// Each listener below keeps hold of this title, so a click reaches the title this
+			// submenu was built for even when another title has the same server name.
+			final JPanelApplianceThumbnailTitle title = thumbnailTitles[i];
+
+			menu = new JMenu(title.getServerName());
 			menu.setBackground(Color.white);
 
 			menuItem =
@@ -432,14 +438,14 @@
 			    resources.getString("PanelToolbarThumbnail_View_Interactive_Session_Menu_Mnemonic");
 			if (mnemonic != null && mnemonic.length() > 0)
 				menuItem.setMnemonic(mnemonic.charAt(0));
-			// The handler looks the title up by this name rather than by index, so the match is by
-			// exact text.
-			menuItem.setActionCommand(thumbnailTitles[i].getServerName());
+			// The action command still carries the server name, but the listener acts on the
+			// title captured above rather than looking it up by name.
+			menuItem.setActionCommand(title.getServerName());
 			menuItem.setBackground(Color.white);
 			menuItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						jMenuItemInteractiveSession_actionPerformed(e);
+						startInteractiveSession(title);
 					}
 				});
 			menu.add(menuItem);
@@ -450,15 +456,15 @@
 			mnemonic = resources.getString("PanelToolbarThumbnail_Enable_Menu_Mnemonic");
 			if (mnemonic != null && mnemonic.length() > 0)
 				menuCheckBoxItem.setMnemonic(mnemonic.charAt(0));
-			menuCheckBoxItem.setActionCommand(thumbnailTitles[i].getServerName());
+			menuCheckBoxItem.setActionCommand(title.getServerName());
 			menuCheckBoxItem.setBackground(Color.white);
 			// The tick reflects the title's scan state at the moment the menu is built, which is
 			// why the menu is rebuilt on each opening.
-			menuCheckBoxItem.setSelected(thumbnailTitles[i].isScanEnabled());
+			menuCheckBoxItem.setSelected(title.isScanEnabled());
 			menuCheckBoxItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						jCheckBoxMenuItemEnable_actionPerformed(e);
+						toggleScanEnabled(title);
 					}
 				});
 			menu.add(menuCheckBoxItem);
@@ -475,12 +481,12 @@
 						"PanelToolbarThumbnail_Credentials_Menu_Mnemonic");
 				if (mnemonic != null && mnemonic.length() > 0)
 					menuItem.setMnemonic(mnemonic.charAt(0));
-				menuItem.setActionCommand(thumbnailTitles[i].getServerName());
+				menuItem.setActionCommand(title.getServerName());
 				menuItem.setBackground(Color.white);
 				menuItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							jMenuItemSetCredentials_actionPerformed(e);
+							title.jMenuItemSetCredentials_actionPerformed(e);
 						}
 					});
 				menu.add(menuItem);
@@ -499,29 +505,40 @@
 	 * command; with duplicate names only the first is used.
 	 */
 	void jMenuItemInteractiveSession_actionPerformed(ActionEvent e) {
-		Thread t;
-
 		for (int i = 0; i < thumbnailTitles.length; i++) {
 			if (thumbnailTitles[i]
 			    .getServerName()
 			    .compareTo(e.getActionCommand())
 			    == 0) {
-				final int index = i;
-				// The launch runs on a new thread so the menu handler returns right away without
-				// waiting for the session call.
-				t =
-				    new Thread(
-				        new Runnable() {
-					        public void run() {
-						        thumbnailTitles[index].launchInteractiveSession();
-					        }
-				        });
-				t.start();
+				startInteractiveSession(thumbnailTitles[i]);
 				break;
 			}
 			if (abortFlag != 0)
 				break;
 		}
+	}
+
+	/**
+	 * Launches an interactive session for the given title on a new thread, so the menu handler
+	 * returns right away without waiting for the session call.
+	 */
+	private void startInteractiveSession(final JPanelApplianceThumbnailTitle title) {
+		Thread t =
+		    new Thread(
+		        new Runnable() {
+			        public void run() {
+				        title.launchInteractiveSession();
+			        }
+		        });
+		t.start();
+	}
+
+	/**
+	 * Flips scanning for the given title only, leaving other titles with the same server name
+	 * alone.
+	 */
+	private void toggleScanEnabled(JPanelApplianceThumbnailTitle title) {
+		title.setScanEnabled(!title.isScanEnabled());
 	}
 
 	/**
